The new-version tip always closes itself after exactly ten seconds. That is too short for a long release note, and some screens should keep the offer up until the user answers it. Callers cannot choose either today. I want callers to be able to choose the auto-close delay when they create the dialog, or turn auto-close off, so that only the close button or a cancel ends it. Existing callers must keep the ten-second behaviour unchanged. The close button and cancel must keep working whether or not auto-close is enabled.

Today `setupViews` creates a `Timer` and schedules a `DismissTimerTask` with the literal `10000L`. The header comment repeats that figure. Nothing a caller passes can change it. The only public way in is the four-argument constructor, and `VersionUpdater` uses it with `activity`, `R.style.dialog_not_dim`, a link and a message. Every dialog therefore lives at most ten seconds unless the user closes it first.

The need is a per-instance delay, with a way to say "never auto-close". I take the delay in milliseconds as a `long`, matching what `Timer.schedule` already receives. A value of zero or less means no automatic dismissal. A zero-delay dialog that vanishes at once would be useless, so giving zero a useful meaning costs nothing.

The delay has to be known before the timer is scheduled, and that happens inside `setupViews`, which the constructor calls. I could add a parameter to `setupViews`. But it is `protected`, so a subclass may override or call it with its present signature, and I would rather not break that. Instead I store the delay in an instance field. The new five-argument constructor assigns it right after `super(context, theme)` and before `setupViews` runs. Field initialisers run before the constructor body, so the assignment in the body wins. The field's initialiser holds the default for safety.

The existing four-argument constructor becomes a one-line delegation to the new one, passing a named constant `DEFAULT_AUTO_DISMISS_MILLIS` equal to `10000L`. `VersionUpdater`'s call keeps compiling and keeps getting a ten-second dialog. A setter called after construction would be awkward: by then the timer is already scheduled, and changing it would mean cancelling and recreating it while racing the timer thread. A constructor argument avoids that. I also add a small getter so callers and tests can read the effective delay.

The subtle part is the interaction with `DismissHandler`. The header comment says the handler stops the timer and cancels the dialog, and that a second `dismissTip` does nothing because by then the timer is null. So the handler probably tests `timer` for null and only acts when it is set. That is still to be confirmed in the handler itself. If I skipped creating the `Timer` when auto-close is off, `timer` would stay null from the start. Then the close button and cancel would send message 1, and the handler would ignore it, leaving the dialog stuck on screen.

So I keep `timer = new Timer()` unconditional and make only the `schedule` call depend on `autoDismissMillis > 0`. The handler sees the same state it sees today. An unscheduled `Timer` keeps an idle thread until it is cancelled. That is no worse than today, where the thread also stays until the handler stops it. I note the reason in a comment beside the block so nobody later "optimises" the creation away.

Some examples. Under the present lines, any dialog schedules `DismissTimerTask` at 10000 ms. Under the new lines, the four-argument constructor gives the same 10000 ms. Passing 30000 schedules the task at 30000 ms. Passing 0 or -1 schedules nothing: the dialog stays until the close button or a cancel calls `dismissTip`, and the handler then finds a non-null `timer`, stops it and cancels the dialog. The download button's behaviour is unaffected, since `DownloadClickListener` is wired the same way as before.

Other edge cases are simple. A very large delay is just a long schedule. Negative values are treated like zero rather than passed to `Timer.schedule`, which would throw `IllegalArgumentException` for them. That is why the guard is `> 0` and not `!= 0`. The header comment's "closes itself after 10,000 ms" becomes false as written, so I reword it to describe the default and the opt-out. The existing Chinese note above the timer block still fits and stays.

A test should pin down four things. The four-argument constructor reports a delay of 10000. A positive delay dismisses the dialog after roughly that time. With 0 or a negative value, the dialog is still showing well past ten seconds. And in that no-auto-close case, both the close button and a cancel still dismiss the dialog and stop the timer without looping.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog offering a new version, with HTML message text, a download button and a
- * close button. It closes itself after 10,000 ms. The timer, the close button and a cancel all
+ * close button. By default it closes itself after 10,000 ms; callers may pass another delay, or
+ * zero or less to keep it open until the user closes or cancels it. The timer, the close button and a cancel all
  * call dismissTip, which sends message 1 to DismissHandler, where the timer is stopped and the
  * dialog cancelled. Cancelling the dialog calls dismissTip again, but by then the timer is null,
  * so that second message does nothing instead of looping.
@@ -25,12 +26,21 @@
 import java.util.Timer;
 
 public class VersionTipDialog extends Dialog {
+	/** Auto-close delay used when the caller does not choose one. */
+	public static final long DEFAULT_AUTO_DISMISS_MILLIS = 10000L;
+
 	Timer timer=null;
+	/** Delay before the dialog closes itself; zero or less disables auto-close. */
+	private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 	/**
 	 * Created while the dialog is constructed, so it runs on that thread's looper. This lets the
 	 * Timer thread's dismissTip reach the dialog there.
 	 */
 	private Handler handler = new DismissHandler(this);
+
+	public long getAutoDismissMillis() {
+		return autoDismissMillis;
+	}
 
 	final void dismissTip(){
 		Message msg = new Message();
@@ -52,8 +62,12 @@
 		up_version_close.setOnClickListener(new CloseClickListener(this));
 		upversion_button.setOnClickListener(new DownloadClickListener(this, url, context));
 		// 多久后退出
+		// The Timer is created even without auto-close: DismissHandler only stops the timer and
+		// cancels the dialog while timer is non-null.
 		timer = new Timer();
-		timer.schedule(new DismissTimerTask(this), 10000L);
+		if (autoDismissMillis > 0) {
+			timer.schedule(new DismissTimerTask(this), autoDismissMillis);
+		}
 		
 		setOnCancelListener(new CancelListener(this));
 		// Android requires requestWindowFeature to come before setContentView; calling it
@@ -67,7 +81,16 @@
 	}
 
 	public VersionTipDialog(Context context, int theme, String version_updated_link, String version_base_tip) {
+		this(context, theme, version_updated_link, version_base_tip, DEFAULT_AUTO_DISMISS_MILLIS);
+	}
+
+	/**
+	 * @param autoDismissMillis delay in ms before the dialog closes itself; zero or less keeps it
+	 *                          open until the close button or a cancel
+	 */
+	public VersionTipDialog(Context context, int theme, String version_updated_link, String version_base_tip, long autoDismissMillis) {
 		super(context, theme);
+		this.autoDismissMillis = autoDismissMillis;
 		getWindow().setGravity(Gravity.BOTTOM);
 		setupViews(context, version_updated_link, version_base_tip);
 	}
